The quick "Create Recipe" screen trusts its inputs too much. If the step field holds anything that is not a whole number, or a number too big for an int, tapping Create crashes the screen. By then the recipe and its mode have already been saved, so the category is left with a recipe that has no steps. A name of only spaces is accepted. An empty name does nothing and gives no hint why. Any step count is accepted, however large.

Every check should happen before anything is saved. A rejected entry should leave the screen open and explain the problem in a toast. The step count should be capped at a sensible maximum. Surrounding spaces should be dropped from the saved name. The step field should start at one.

Today the create listener reads the name and tests only that its length is above zero. It then calls `AddRecipe`, `AddRecipeMode` and `updateRecipeMode`. Only after those three writes does it parse the step field with `Integer.parseInt`. That ordering is the real problem. When the parse throws a `NumberFormatException`, the activity dies with the recipe row and its mode row already stored and no steps attached. The user is left with a broken recipe in the category and no idea why.

The step field can hold unparseable text in several ways. The user can type a value longer than an int can hold, such as "99999999999". A soft keyboard or a paste can put in something like "3 " or "12x". The plus and minus buttons parse the same field in the same unguarded way, so pressing either one on such text crashes too. Take "12x" as an example. Today Create writes the recipe and mode, then throws. Under the new code, Create shows "The number of steps must be a whole number", writes nothing and leaves the screen open.

The step count has no upper bound either. The plus button keeps counting, and a typed "500" produces 500 calls to `AddStep` with an empty string. No quick-create flow needs that many blank steps. Each one is a database write on the UI thread, so a mistyped extra digit turns into a long stall and a recipe the user has to clean up. I cap the count at 99 and name the limit `MAX_STEPS`, so the buttons, the check and the messages all use the same number. With "500" today, the recipe gets 500 blank steps. Under the new code, Create shows "A recipe can have at most 99 steps" and writes nothing.

The name check has its own gaps. A name of three spaces passes the `length()>0` test and is saved as a recipe that looks blank in any list. An empty name silently does nothing, even though the class already has a `Msg` helper for long toasts that is never used. I trim the name once, test the trimmed text, and pass that same trimmed text to `AddRecipe`. Callers will notice only that stored names lose surrounding whitespace. That is the point of the change, and the task says so.

The central decision is to move every check ahead of the first write. The listener now reads the trimmed name and the step count first. It then runs a chain of conditions: empty name, invalid count, count over the maximum. Only the final `else` branch reaches `AddRecipe`. Each rejecting branch calls `Msg` with a short reason. Control then falls through to the existing `return false`, so no result is set and `finish` is not called. The successful path keeps its order and its behavior: the recipe, then the mode row, then mode 2, then the steps, then reply 1 with `RESULT_OK`, `finish` and the fade. I also reword the comment about returning false on "both paths", because there are now more than two.

Another option is to catch the exception around the existing parse and delete the half-written recipe. I don't take it. It needs a delete method whose name and behavior I would have to check in the database class, and it still writes rows only to remove them. Validating first needs nothing beyond what this file already calls. A second option is to silently clamp bad or oversized counts the way 0 is clamped to 1. That hides mistakes. A typed 500 was probably meant as 50 or 5, and guessing wrong would create the wrong recipe without a word. Clamping below 1 stays as it is. It is documented behavior ("0 or an empty field gives 1"), and there one step is plainly the intent.

The parsing moves into one private helper, `readQty`, so the two buttons and the create path read the field the same way. It trims the text. It returns 0 for an empty field, matching the current rule that empty counts as 0. It returns the parsed value otherwise, and a sentinel `INVALID_QTY` of -1 when `parseInt` throws. Negative input needs care, since `parseInt` accepts "-2" and the sentinel is negative. The helper maps every negative number to 0. The create path already turns anything below 1 into a single step, so "-2" still gives one step there. The sentinel then can only mean unparseable text.

The minus button now resets the field to "1" when it holds unparseable text. Otherwise it keeps its rule of stepping down only while the value is above 1. The plus button treats unparseable text as 0, so the first press shows 1, just as it does for an empty field. Its documented example, "3" becoming "4", still holds. At or above the cap it sets the field to the maximum and shows the limit message instead of counting further. A typed "150" followed by plus therefore becomes "99", not "151". One behavior shifts: plus on "-2" used to show "-1" and now shows "1". That is an improvement, not something a caller relies on.

The field now starts at "1" on a fresh screen. An empty field already creates one step, so what the user sees now matches what Create will produce. Only `tbQty` is touched, and only when `savedInstanceState` is null and the field is empty. After a rotation, the `EditText` restores its own text and I don't overwrite it. I check that it is empty as well, in case the layout ever ships a default.

Trimming matters for the count too. "3 " used to throw in `parseInt`, after the recipe had already been written. It now reads as 3. Internal junk such as "1 2" is still rejected with the whole-number message, which is the right call.

The rest of the file keeps its contract. The "catid" extra is read the same way, the up button still returns `RESULT_CANCELED` with reply 0, and a successful create still returns `RESULT_OK` with reply 1. The two places that launch this screen build a plain intent to the class and read the reply. Nothing they pass or receive changes, apart from names arriving trimmed and rejected input no longer producing a result at all. Before, such input produced a crash, not a result. The header comment is updated to describe the starting value, the cap and the validate-before-write order, so it stays true.

A test should pin down the important cases. With "12x" in the field and a valid name, Create writes no recipe, mode or step, and the screen stays open. With a name of only spaces, nothing is written. With "  Soup  " and an empty field, one recipe named "Soup" is written, with one step. With "99", 99 steps are written. With "100", nothing is written.

The buttons need their own cases. Plus on "99" leaves "99", and plus on "98" gives "99". Minus on "abc" gives "1", and minus on "1" stays at "1". Plus on an empty field gives "1", and a fresh activity shows "1" in the field. Whenever a rejection occurs, the activity must still be running and no result must be set.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipe name and a step count, then creates the recipe in the category given by the
- * "catid" extra. The plus and minus buttons edit the count field, and the action bar item writes
- * the recipe, its mode and its blank steps before returning reply 1. The up button returns
- * RESULT_CANCELED with reply 0.
+ * "catid" extra. The count field starts at 1 and the plus and minus buttons keep it between 1 and
+ * MAX_STEPS. The action bar item checks the trimmed name and the count before it writes anything;
+ * a rejected entry stays on screen with a toast saying why. Otherwise it writes the recipe, its
+ * mode and its blank steps before returning reply 1. The up button returns RESULT_CANCELED with
+ * reply 0.
  */
 package nog.myFood;
 
@@ -26,6 +28,10 @@
 	private DB db;
 	private int catid;
 	private EditText tbQty;
+	// The most blank steps one recipe can be created with, from the plus button or typed in.
+	private static final int MAX_STEPS = 99;
+	// What readQty gives for text that is not a whole number.
+	private static final int INVALID_QTY = -1;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,35 @@
 	    catid=extras.getInt("catid");
 	    ImageButton button=(ImageButton)findViewById(R.id.btnOK);
 	    tbQty=(EditText)findViewById(R.id.tbQty);
+	    // A fresh screen starts at one step, which is what an empty field would create anyway.
+	    if(savedInstanceState==null && tbQty.length()==0) tbQty.setText("1");
 	    Button btnM=(Button)findViewById(R.id.btnMinus);
 		Button btnP=(Button)findViewById(R.id.btnPlus);
 		btnM.setOnClickListener(new View.OnClickListener() {
 	   		public void onClick(View v) {
-	   			// An empty field counts as 0. The minus button never takes the count below 1.
-	   			int q=tbQty.length()==0 ? 0 : Integer.parseInt(tbQty.getText().toString());
-		   		if(q>1){
+	   			// An empty field counts as 0 and anything that is not a whole number is reset
+	   			// to 1. The minus button never takes the count below 1.
+	   			int q=readQty();
+	   			if(q==INVALID_QTY){
+	   				tbQty.setText("1");
+	   			}
+		   		else if(q>1){
 		   			q=q-1;
 		   			tbQty.setText(Integer.toString(q));
 		   		}
 	   		}
 	   	 });
-	   	 // An empty field counts as 0, so the first press shows 1; "3" becomes "4".
+	   	 // An empty field or one that is not a whole number counts as 0, so the first press
+	   	 // shows 1; "3" becomes "4". The count stops at MAX_STEPS.
 	   	 btnP.setOnClickListener(new View.OnClickListener() {
 		   		public void onClick(View v) {
-		   			int q=tbQty.length()==0 ? 0 : Integer.parseInt(tbQty.getText().toString());
+		   			int q=readQty();
+		   			if(q==INVALID_QTY) q=0;
+		   			if(q>=MAX_STEPS){
+		   				tbQty.setText(Integer.toString(MAX_STEPS));
+		   				Msg("A recipe can have at most "+MAX_STEPS+" steps");
+		   				return;
+		   			}
 			   		q=q+1;
 			   		tbQty.setText(Integer.toString(q));
 		   		}
@@ -75,14 +94,25 @@
 			 mnu1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		 			public boolean onMenuItemClick(MenuItem item) {
 		 				EditText txtRecipeName=(EditText)findViewById(R.id.tbRecipeName);
-		 				// An empty name leaves the screen open and writes nothing.
-		 				if(txtRecipeName.getText().toString().length()>0){
-		 					long id=db.AddRecipe(txtRecipeName.getText().toString(),catid);
+		 				String name=txtRecipeName.getText().toString().trim();
+		 				int steps=readQty();
+		 				// Everything is checked before the first write, so a rejected entry
+		 				// leaves the screen open, says why in a toast and writes nothing.
+		 				if(name.length()==0){
+		 					Msg("Enter a name for the recipe");
+		 				}
+		 				else if(steps==INVALID_QTY){
+		 					Msg("The number of steps must be a whole number");
+		 				}
+		 				else if(steps>MAX_STEPS){
+		 					Msg("A recipe can have at most "+MAX_STEPS+" steps");
+		 				}
+		 				else{
+		 					long id=db.AddRecipe(name,catid);
 			 				// The mode row is added for the new id before updateRecipeMode sets it
 			 				// to 2.
 			 				db.AddRecipeMode(id);
 			 				db.updateRecipeMode(id, 2);
-			 				int steps = tbQty.length()==0 ? 0 : Integer.parseInt(tbQty.getText().toString());
 			 				// Clamps the count so at least one step exists. For example, 0 or an
 			 				// empty field gives 1 and 3 gives three blank steps.
 			 				if (steps < 1) steps = 1;
@@ -95,7 +125,7 @@
 			 				overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
 		 				}
 		 				
-		 				// false is returned on both paths; all the work is done inside this
+		 				// false is returned on every path; all the work is done inside this
 		 				// listener.
 		 				return false;
 		 			}
@@ -127,6 +157,22 @@
 	}
 	
 	/**
+	 * Reads the step count field. An empty field gives 0 and a negative number is treated as 0,
+	 * as the create path already turns anything below 1 into one step. Text that is not a whole
+	 * number, or one too large for an int, gives INVALID_QTY.
+	 */
+	private int readQty(){
+		String text=tbQty.getText().toString().trim();
+		if(text.length()==0) return 0;
+		try{
+			int q=Integer.parseInt(text);
+			return q<0 ? 0 : q;
+		}catch(NumberFormatException e){
+			return INVALID_QTY;
+		}
+	}
+	
+	/**
 	 * Shows the message as a long toast through the application context.
 	 */
 	public void Msg(String message){
